The grid spacing decoration uses one value for everything. The gap between columns and the gap between rows are always the same. Grids often need tighter or looser row spacing than column spacing, for example tall image thumbnails with a small vertical gap. Right now the only way to get that is to write a second decoration.

Callers should be able to give a separate vertical spacing when they need one. Existing code that passes a single value must keep exactly the spacing it gets today.

Today the decoration takes one integer, `spacing`, and uses it for both directions. Horizontally it gives the first column (span index 0) a full `spacing` on the left and every other column `spacing / 2`. An item whose span ends at the last column gets a full `spacing` on the right, and all others get half. Vertically it sets `outRect.top` and `outRect.bottom` to `spacing / 2`, so two neighbouring rows together are separated by roughly `spacing`. Last, it swaps left and right for right-to-left layouts. Because the vertical gap comes from the same field as the horizontal one, a caller cannot space rows differently from columns.

The smallest fix is a second constructor that takes a horizontal and a vertical value, stored in a new final field `verticalSpacing`. The single-argument constructor delegates with the same value for both, so `new GridSpacingDecoration(x)` behaves exactly as before. The image grid builds its decoration with one dimension value (`_10sdp`), so it keeps identical offsets. The existing public `spacing` field keeps its name and meaning as the horizontal spacing, since other code may read it. The new field is public and final to match the style of `spacing`.

I could change how the top and bottom offsets are computed, for example giving the first and last rows full edge spacing the way the first and last columns get it. That would change offsets for every current caller, and it is a separate decision from making the row gap configurable. I could also add a mutable setter. But the decoration's values are read in `getItemOffsets` on every layout pass, and a final value set at construction avoids surprises when a decoration is shared or re-added. So the only logic change is that the top/bottom line reads `verticalSpacing / 2` instead of `spacing / 2`, plus an updated comment.

The horizontal branch, the span-size check for the right edge, and the RTL swap are untouched. The RTL swap only moves left and right, so vertical spacing does not interact with it. The class comment currently talks only about columns. I'll extend it to say that rows share the vertical spacing the same way and that it defaults to the horizontal value, so the comment stays true.

Here is one example. Take a two-column grid built with `new GridSpacingDecoration(20, 8)`. An item at span index 0 with span size 1 gets left 20, right 10 (since 0 + 1 is not 2), and top and bottom 4 each. Two rows are then 8 apart while columns stay 20 apart. Under the present code the same layout could only be built with one value, and passing 20 gives top and bottom of 10 each, a row gap of 20. For the existing single-argument call with, say, 10 pixels, both old and new code give the item in the first column left 10, right 5, top 5, bottom 5.

On edge cases, odd vertical values lose a pixel to integer division, just as odd horizontal values already do and as the existing comment notes. With 7 the row gap becomes 6. I'm keeping that behaviour rather than splitting it as 3 above and 4 below, because that asymmetric split would change the offsets single-argument callers get today when their spacing is odd. A vertical spacing of 0 produces no top or bottom offset, which is a legitimate "rows touching" layout. Negative values are passed through unchecked, as `spacing` already is. The hard cast to `GridLayoutManager` is unchanged.

A test should pin down that the single-argument constructor yields `verticalSpacing == spacing` and the same offsets as before, both for an item in the first column and for an item in the last column. It should also check that with distinct values the left/right offsets follow `spacing` and the top/bottom offsets follow `verticalSpacing / 2`. Finally, it should check that in an RTL parent the left and right are swapped while top and bottom stay the vertical half.

@@ -8,13 +8,29 @@
 
 /**
  * Splits spacing so adjacent columns share it: edges get full spacing, inner sides half each.
+ * Rows share the vertical spacing the same way: each item gets half of it above and half below,
+ * so neighbouring rows end up separated by the full vertical spacing. Unless given separately,
+ * the vertical spacing is the same as the horizontal one.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     public final int spacing;
 
+    /** Gap between rows; each item gets half of it above and half below. */
+    public final int verticalSpacing;
+
     public GridSpacingDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing         horizontal spacing between columns and at the left/right edges
+     * @param verticalSpacing spacing between rows, split evenly between the top and bottom of
+     *                        each item
+     */
+    public GridSpacingDecoration(int spacing, int verticalSpacing) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -49,8 +65,9 @@
             outRect.right = spacing / 2;
         }
 
-        // this is for top and bottom, just half the spacing
-        outRect.bottom = outRect.top = spacing / 2;
+        // this is for top and bottom, just half the vertical spacing (equal to spacing unless a
+        // separate vertical spacing was given)
+        outRect.bottom = outRect.top = verticalSpacing / 2;
 
         final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Left and right are swapped so the full edge spacing lands on the visual edges in
